The selection toolbar can offer actions that do not fit the current selection. Some choices are made before the clipboard is read and others after it, so if the selection changes during that read, one toolbar mixes two selections. The clipboard is also read when there is no toolbar to show.

All offered actions and the toolbar's box should describe the selection as it is once the clipboard has been read. If the field is disabled, leaves touch mode or loses its toolbar during the read, that update should be abandoned. Without a toolbar the clipboard should not be read.

updateSelectionToolbar is a suspend function, and the call in it that most plausibly suspends is readClip on clipboardHost. That call sits in the middle of the decision making. startHandle and endHandle, which hold actions 1 and 2, are computed before it. label is computed from its result, and caretLabel, owner and the box offsets come afterwards. Each of those steps except the one for label calls selection() again, so nothing ties the earlier answers to the later ones.

While the function is suspended, the user can tap, type or drag a handle. When it resumes, startHandle and endHandle still describe the old selection, whereas caretLabel, owner and the offsets describe the new one. All of these then go into the same toolbar state. The cause is purely the order of the steps: a possible suspension point lies between reads that need to agree with each other.

Take the text "hello world", which has 11 characters, with the range 0 to 5 selected, handles present, a source that is not a PasswordTransformation and a text clip. Suppose a tap collapses the selection to 5 to 5 while readClip is waiting. Today actions 1 and 2 have already been chosen for the five selected characters. After the wait, label becomes action 3, caretLabel becomes action 4 because a length of 0 differs from 11, and owner becomes action 0 because the range is now collapsed. All five actions are offered at once, although actions 1 and 2 are meant for a non-empty range and action 0 for a collapsed one.

With the clipboard read first, the same tap is finished before anything is taken from the selection. hasRange is then false, so startHandle and endHandle are null, and the toolbar offers only actions 3, 4 and 0. If no tap happens, the range is still 0 to 5. In that case actions 1, 2, 3 and 4 are offered and owner is null, which is also what the present code gives.

The guards have the same weakness. isEnabled() and the touch mode flag are checked only at the top, so a field that becomes disabled during the read still gets its toolbar updated or started. The toolbar check has the opposite problem: it comes after the read, and its own comment says that the chosen actions are dropped when it fails. A controller without a toolbar therefore pays for a clipboard read whose result it can never use. On recent Android versions, reading a clip from another app can also show the user a notice, so a pointless read may even be visible.

I want one condition that covers enabled, touch mode and toolbar presence, and I want to evaluate it both before and after the read. A small private helper, canShowSelectionToolbar, keeps the two checks identical. It preserves the present rule that a null state does not block the toolbar, and only a state outside touch mode does. After the second check I still take toolbar with an elvis return, because the helper's null test does not give the caller a non-null local value.

One alternative is to keep the order and compare the selection before and after the read, starting again if it differs. That needs a loop and a notion of equality for the selection, and it could repeat the clipboard read while the user drags. Another is to take one snapshot at the very top and use it throughout. The actions would then agree with each other but could all be out of date, and handlePosition would still be called after the read for the box. Reading the clipboard first avoids both problems.

Once the read is done, I take selection() a single time and derive range, hasRange and the text length from that value. hasHandles() is also kept in a local, handlesShown. The box offsets use the same range, so the cursor tops match the actions. The handle positions are still requested through handlePosition, but that happens after the read too, and I see no further suspending call among the steps that follow it.

hasHandles() needs care because it is asked on both sides of the read. The first answer only decides whether the clipboard is worth reading, and the second decides what is offered. If the handles disappear during the wait, action 3 must not survive on the strength of the clip alone, so label requires handlesShown as well as the text MIME type. If there are no handles at the start, readClip is not called, clip is null and label is null, as it is today. A missing clipboardHost or a missing clip also still gives null.

Abandoning an update after the read means that nothing is stored and no action mode is started or invalidated. That matches what the existing early returns do when the field is already disabled or outside touch mode. I do not try to close a running action mode in that case. Whatever disables the field or removes the toolbar probably handles that itself, and this should be checked separately. An exception or cancellation inside readClip still leaves the toolbar state untouched, because every assignment to it comes later.

The rest of the flow keeps its shape. The conditions for actions 4 and 0 stay the same and only read the shared locals. The box arithmetic and the choice between startActionMode and invalidate also stay as they are. The comment about dropped actions would become false once the toolbar is checked first, so it goes. The file's opening comment should mention the second check and say which selection the result describes.

Tests should use a fake clipboard host whose readClip waits until the test releases it. One test collapses the selection during the wait and expects startHandle and endHandle to be null, with owner present. A second disables the controller during the wait and expects the toolbar state to keep its previous values and no action mode to start; leaving touch mode and losing the toolbar deserve the same test. A third has no toolbar at all and asserts that readClip is never called. A last one removes the handles during the wait and expects label to be null even though the clip holds text.

@@ -2,7 +2,9 @@
  * Rebuilds the text selection toolbar. It picks which of five actions to offer from the selection,
  * the handles, a password source and the clipboard. It then builds a root-space box around the
  * handles and stores both in the host's state, starting an action mode or invalidating the running
- * one. It returns early when disabled, outside touch mode or without a toolbar.
+ * one. It returns early when disabled, outside touch mode or without a toolbar, and checks this
+ * again after the clipboard read, which may suspend. The actions and the box describe the selection
+ * as it is after that read.
  */
 package app.toolbar
 
@@ -10,55 +12,53 @@
 import kotlin.math.min
 
 private suspend fun SelectionController.updateSelectionToolbar() {
-    if (!isEnabled()) {
+    if (!canShowSelectionToolbar()) {
         return
     }
-    val activeState = state
-    if (activeState != null && !activeState.isInTouchMode.value) {
+    // The clipboard is read before anything is taken from the selection, because the read may
+    // suspend and the selection may change meanwhile. The clip is only needed with handles.
+    val clip = if (hasHandles()) clipboardHost?.readClip() else null
+    // During the read the controller may be disabled, leave touch mode or lose its toolbar.
+    if (!canShowSelectionToolbar()) {
         return
     }
+    val toolbarHost = toolbar ?: return
+    val currentSelection = selection()
+    val range = currentSelection.range
+    val hasRange = !isCollapsed(range)
+    val handlesShown = hasHandles()
     val isSource = source is PasswordTransformation
     // Actions 1 and 2 need a non-empty range and a source that is not a PasswordTransformation,
     // and 2 also needs handles.
-    var startHandle = if (!isCollapsed(selection().range) && !isSource) SelectionToolbarAction(this, 1)
-    else null
-    var endHandle =
-        if (!isCollapsed(selection().range) && hasHandles() && !isSource) SelectionToolbarAction(this, 2)
-        else null
-    val label: Any?
-    if (!hasHandles()) {
-        label = null
-    } else {
-        val host = clipboardHost
-        val clip = host?.readClip()
-        // Action 3 needs handles and a clip with a text MIME type; a missing host or clip gives
-        // null.
-        label = if (clip?.description?.hasMimeType("text/*") == true) {
+    val startHandle = if (hasRange && !isSource) SelectionToolbarAction(this, 1) else null
+    val endHandle =
+        if (hasRange && handlesShown && !isSource) SelectionToolbarAction(this, 2) else null
+    // Action 3 needs handles and a clip with a text MIME type; a missing host or clip gives
+    // null.
+    val label =
+        if (handlesShown && clip?.description?.hasMimeType("text/*") == true) {
             SelectionToolbarAction(this, 3)
         } else {
             null
         }
-    }
     val caretLabel: Any?
-    if (rangeLength(selection().range) != selection().text.length) {
+    if (rangeLength(range) != currentSelection.text.length) {
         caretLabel = SelectionToolbarAction(this, 4)
     } else {
         caretLabel = null
     }
     val owner: Any?
-    if (hasHandles() && isCollapsed(selection().range)) {
+    if (handlesShown && !hasRange) {
         owner = SelectionToolbarAction(this, 0)
     } else {
         owner = null
     }
-    // Without a toolbar the actions chosen above are dropped.
-    val toolbarHost = toolbar ?: return
     val stateSnapshot = state
     val bounds =
         if (stateSnapshot != null && !stateSnapshot.isLayoutResultStale) {
             // range holds the start in its high 32 bits and the end in its low 32.
-            val startOffset = offsetMapping.originalToTransformed((selection().range shr 32).toInt())
-            val endOffset = offsetMapping.originalToTransformed((selection().range and 0xffffffffL).toInt())
+            val startOffset = offsetMapping.originalToTransformed((range shr 32).toInt())
+            val endOffset = offsetMapping.originalToTransformed((range and 0xffffffffL).toInt())
             // Positions are packed as two float bit patterns in a Long: x in the high half, y in the low half.
             val startPosition = state?.layoutCoordinates?.localToRoot(handlePosition(true)) ?: 0L
             val endPosition = state?.layoutCoordinates?.localToRoot(handlePosition(false)) ?: 0L
@@ -117,3 +117,11 @@
         mode.invalidate()
     }
 }
+
+// A missing state does not block the toolbar; only a state outside touch mode does.
+private fun SelectionController.canShowSelectionToolbar(): Boolean {
+    val activeState = state
+    return isEnabled() &&
+        toolbar != null &&
+        (activeState == null || activeState.isInTouchMode.value)
+}
